The progress curve only ever shows its stroke growing, so while the animation runs nothing marks where the line has got to. On a flat or slowly rising stretch the leading edge is hard to follow. Callers should be able to ask for a small round marker that rides on the tip of the drawn part of the curve, with a size they choose. It should follow the progress value, stay within the curve's length, and show nothing before progress starts. Existing callers that do not ask for it must draw exactly what they draw today.

Today the draw lambda converts each point through drawScope.A, joins the points with cubic segments, and measures the resulting path with a PathMeasure. It then asks getSegment for the stretch from zero to the progress value times the path length and strokes only that stretch with the curve colour and a stroke width of drawScope.A(2.5f). After that come the rounded label backgrounds for revealed points, and then the label texts. Nothing is drawn at the moving end of the stroke, so the only cue to where the animation has reached is the stroke ending.

The need comes from that. Labels appear only at the data points, once ForecastScreen.revealFraction turns positive for their index, so between two points the leading edge is a bare line end with a round cap at most. A marker at the tip fixes this, and the PathMeasure the method already holds can locate it: getPosTan returns the position at any distance along the path, and that is the same distance getSegment already uses as its end.

I make the marker optional and sized by the caller. I add a float headRadius field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with 0.0f, and a radius of zero or less means no marker. The only construction elsewhere uses the five-argument form with positions, count, progress, popColor and popTexts, so it compiles unchanged and keeps drawing exactly what it draws now. I do not reorder or rename the existing parameters, because another file relies on that order.

The radius is given in the same units as the other sizes in this method and is passed through drawScope.A, just like the 2.5f stroke width and the 10 and 4 of label padding. That keeps a caller's value consistent with the rest of the drawing, instead of asking for pixels where everything else passes through A.

To read the progress value only once for both uses, I store the product of the progress value and the length in a local drawnLength. getSegment gets the same value it gets today, so the stroked part does not change. I then use drawnLength for the marker as well, clamped with Math.min to the path length. The clamp matters because a progress animation may overshoot 1 for a moment. With a path 300 long and progress 1.2, drawnLength is 360, and the marker is placed at distance 300, the end of the curve. getSegment already copes with an end past the length, and I clamp explicitly instead of relying on getPosTan to do it.

The guards come from the values at hand. If headRadius is not positive, nothing happens. If the length is zero, which is what a path with only its moveTo gives when pointCount is below 2, there is nothing to mark, so I check length > 0.0f first. If drawnLength is not positive, as at progress 0 or below, no marker is drawn, matching the empty stroke. getPosTan also returns a boolean, and I return early when it reports false, so a path with no contour never produces a marker at a stale origin.

For the shape I use the primitive the method already uses. I know how g1.d_2.F draws the rounded label backgrounds: a colour, a top-left point built with z4.s_2.c, a size from m5.h0_2.g and a corner radius from t8.a_2.a. A square whose corner radius is half its side is a circle, so a small static drawDot helper builds that square around a centre. I prefer this to building a circle path and stroking it through g1.d_2.K, because the only style I know that call with is the stroke style here, and a filled dot from it would rest on guesses.

So that the marker stands out from the line it sits on, the head is drawn as two dots. The outer dot uses e1.w_2.b, the same colour as the label backgrounds. The inner dot, smaller by a fixed ring width of drawScope.A(1.5f), uses the curve colour. I keep that width in a private constant next to the fields, so it has a name rather than a bare number in the helper. If the caller picks a radius so small that the inner radius is not positive, only the outer dot is drawn, and the helper is never asked for a negative size.

Where the marker is drawn matters. I place the block right after the stroke call and before the label backgrounds. The marker therefore sits above the curve, and a label background drawn later at the same spot covers it the way it covers the curve. When the animation ends on the last point, the label there lies over the marker and does not fight with it. I leave the layer calls around this part exactly as they are.

A worked case: a path 300 long, progress 0.5 and headRadius 6. Today getSegment copies the first 150 units and nothing else is drawn at the tip. With the change, drawnLength is 150, getSegment receives the same 150, and getPosTan at 150 gives the tip. Two dots are then centred there, one of radius A(6) in e1.w_2.b and one of radius A(6) minus A(1.5f) in the curve colour. With the five-argument constructor, headRadius is 0.0f, the block is skipped, and the output matches today's for every progress value.

I considered letting the caller choose a separate marker colour. The curve colour already identifies the series, though, and a second colour parameter would widen the constructor for little gain. The ring in the background colour gives the contrast. Another option was to draw a dot at every revealed data point, but those places already get labels, and the gap is between points, at the moving edge.

The header comment describes what the lambda draws, so I add a sentence about the optional marker there. I document the new field, including that a value of zero or less turns the marker off and that this is what the older constructor gives. The comment about the path 300 long at progress 0.5 stays true, because getSegment receives the same value as before.

A test should pin down that the five-argument constructor leaves headRadius at 0.0f and draws no marker. With a radius given, one dot pair should be centred at the getPosTan position for progress times length. Progress 0 should give no marker, and progress above 1 should put the marker at the path end. A single-point list, or pointCount 1, should draw nothing new. A radius smaller than the ring width should draw only the outer dot.

@@ -3,7 +3,8 @@
  * value, and places a label at each point. The points are first passed through drawScope.A and
  * joined by cubic segments into one path. A point's label is the markers entry at the same index,
  * and it appears once ForecastScreen.revealFraction for that index turns positive. All such
- * backgrounds are drawn first, then every text on top.
+ * backgrounds are drawn first, then every text on top. When a head radius is given, a round marker
+ * is also drawn at the tip of the stroked part of the curve, so the leading edge stays visible.
  */
 package app.onboarding3;
 
@@ -24,13 +25,26 @@
      */
     public final int pointCount;
     public final long color;
+    /**
+     * Radius, before it is passed through drawScope.A, of the marker at the tip of the stroked part
+     * of the curve. Zero or less draws no marker, which is what the five-argument constructor gives.
+     */
+    public final float headRadius;
+
+    /** Width, before drawScope.A, of the ring in the label background colour around the marker. */
+    private static final float HEAD_RING_WIDTH = 1.5f;
 
     public CurveDrawLambda(List points, int pointCount, m.b_2 progress, long packedColor, List markers) {
+        this(points, pointCount, progress, packedColor, markers, 0.0f);
+    }
+
+    public CurveDrawLambda(List points, int pointCount, m.b_2 progress, long packedColor, List markers, float headRadius) {
         this.points = points;
         this.pointCount = pointCount;
         this.progress = progress;
         this.color = packedColor;
         this.markers = markers;
+        this.headRadius = headRadius;
     }
 
     @Override
@@ -85,9 +99,16 @@
             float length = pathMeasure.getLength();
             m.b_2 progressAnimation = this.progress;
             // Only the part of the curve covered by the current progress is drawn
-            pathMeasure.getSegment(0.0f, ((Number) progressAnimation.d()).floatValue() * length, segmentPath.a, true);
+            float drawnLength = ((Number) progressAnimation.d()).floatValue() * length;
+            pathMeasure.getSegment(0.0f, drawnLength, segmentPath.a, true);
             drawScope.E().g().j(a.a_2.f(0L, drawScope.e()), e1.r_2.h());
             g1.d_2.K(drawScope, segmentPath, this.color, 0.0f, new g1.g_2(drawScope.A(2.5f), 0.0f, 1, 1, 18), 52);
+            // Marker at the tip of the stroked part. It is drawn before the label backgrounds, so a
+            // label at the same spot covers it just as it covers the curve. Progress past 1 keeps
+            // the marker at the end of the path, and progress of 0 or less shows none.
+            if (this.headRadius > 0.0f && length > 0.0f && drawnLength > 0.0f) {
+                drawHead(drawScope, pathMeasure, Math.min(drawnLength, length));
+            }
             // Rounded background behind each visible label
             for (d1.c_2 point : list) {
                 int nextIndex = backgroundIndex + 1;
@@ -135,4 +156,28 @@
         }
         return d8.n_2.a;
     }
+
+    /**
+     * Draws the head marker centred on the curve at the given distance along it: a dot in the label
+     * background colour with a smaller dot in the curve colour inside, so it stands out from the
+     * stroke. If the ring width leaves no room for the inner dot, only the outer one is drawn.
+     */
+    private void drawHead(g1.d_2 drawScope, PathMeasure pathMeasure, float distance) {
+        float[] position = new float[2];
+        if (!pathMeasure.getPosTan(distance, position, null)) {
+            return;
+        }
+        float outerRadius = drawScope.A(this.headRadius);
+        float innerRadius = outerRadius - drawScope.A(HEAD_RING_WIDTH);
+        drawDot(drawScope, e1.w_2.b, position[0], position[1], outerRadius);
+        if (innerRadius > 0.0f) {
+            drawDot(drawScope, this.color, position[0], position[1], innerRadius);
+        }
+    }
+
+    /** A filled circle, drawn as a square rounded rectangle whose corner radius is half its side. */
+    private static void drawDot(g1.d_2 drawScope, long dotColor, float centerX, float centerY, float radius) {
+        float diameter = radius * 2.0f;
+        g1.d_2.F(drawScope, dotColor, z4.s_2.c(centerX - radius, centerY - radius), m5.h0_2.g(diameter, diameter), t8.a_2.a(radius, radius), 0.0f, 112);
+    }
 }
